Joining two variable lists with CQueryVars.concat lists a variable twice when both sides carry the very same entry, so the joined signature claims more variables than the query step keeps. An entry equal to one the receiver already holds should appear once, at its existing position. Everything else should keep its order, including unequal entries under one key and repeats that only the argument holds.

The present concat starts from the receiver and calls add for every entry of obj, without ever looking at what the receiver already holds. If both lists carry an equal entry, the result carries it twice. For a list of query variables that is wrong: two equal entries are one variable, and a second copy only makes size larger and gives anyone walking the list the same thing to handle again. The example in the method's comment, [$a] joined with [$b, x], has no overlap, so it does not bring the problem out.

Take [$a, x] joined with [$b, x], where x is an equal entry on both sides. The present loop appends $b and then x, giving [$a, x, $b, x] with size 4. With the new condition $b is appended and x is skipped, giving [$a, x, $b] with size 3. The comment's old example, [$a] with [$b, x], still gives [$a, $b, x]. Joining [$a, x] with [x] gives the receiver itself, because nothing is ever added to res; today that happens only when obj is empty.

I put the check in concat and not in add. NodeSqlPreparer builds its list by calling add once per variable and then walks it by index, and that path should get exactly what it gets now. I compare whole entries and do not compare keys: two entries with one key and different expressions are a real conflict, and silently dropping one would lose an expression. Those both stay. This relies on CQueryVar having value equality over its key and expression, which is probably so but worth confirming; if it were identity, only shared instances would be merged.

The comparison is against the receiver, not against the growing result. That way [$a] joined with [y, y] still gives [$a, y, y], and an empty receiver still yields all of obj's entries, so joining onto an empty list loses nothing. If the receiver holds y already, both copies from obj are skipped. The class has a find that delegates to the array, but what it returns for an absent element is not stated at that method, so I prefer a small private loop using equals whose answer is plainly true or false. It costs one pass over the receiver per entry of obj, which should be fine for lists this short.

The method's comment has to change too, since it promises a plain append and names only the empty obj as the case that returns this. Any caller that finds obj's entries by adding the receiver's size to an index would now be off when the lists overlap, so callers of concat should be checked for that. Tests should pin the overlapping case with its order, the disjoint case, same key with different expressions, repeats found only in obj, an empty list on either side, and the receiver coming back when obj brings nothing new.

@@ -83,13 +83,21 @@
     }
 
     /**
-     * Appends obj's entries after this list's entries in order, e.g. [$a].concat([$b, x]) gives
-     * [$a, $b, x]; an empty obj gives back this.
+     * Appends obj's entries after this list's entries in order, leaving out each entry that
+     * equals one of this list, since that is the same variable: [$a, x].concat([$b, x]) gives
+     * [$a, x, $b].
+     *
+     * <p>
+     * Unequal entries are all kept, even under one key, and so are repeats that only obj holds.
+     * If obj brings nothing new, the result is this.
      */
     public CQueryVars concat(CQueryVars obj) {
         CQueryVars res = this;
-        for (int i = 0; i < obj.size(); i++)
-            res = res.add(obj.get(i));
+        for (int i = 0; i < obj.size(); i++) {
+            CQueryVar elem = obj.get(i);
+            if (!holds(elem))
+                res = res.add(elem);
+        }
         return res;
     }
 
@@ -99,6 +107,17 @@
 
     public int find(CQueryVar elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Tells whether some entry of this list equals elem as a whole, not just by key.
+     */
+    private boolean holds(CQueryVar elem) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(elem))
+                return true;
+        }
+        return false;
     }
 
     /**
